The listener tests check each message only once. They never show that a later settings or weather message replaces what an earlier one stored. They never show that a malformed weather message leaves the stored weather alone, which the colour test already shows for colours. The colour test sends RED1 and BLUE1 but checks neither. The watch mostly sees repeated updates, so these gaps hide the regressions that matter most. The tests should pin down replacement for settings and weather, robustness against a bad weather payload, and every colour that is sent.

Each listener test today covers one valid message and one path. The settings test sends a single DataMap through phoneSettings and reads the values back. That includes the renamed paidwatchfaceswitch key and the separate Name file. The colour test sends one valid map, then a malformed byte array on the same path, and checks that GREEN1, colr1 and RED1_ambient survive. The weather test builds a WeatherListener by hand, sends it one map on /WeatherDataPath, checks CityName, and then draws a face to look for "21°C" and the showrs pixel.

On a real watch none of these messages arrives only once. The phone resends settings whenever the user changes something, and weather comes in on a schedule. No current test checks that a second message overwrites the first. A listener that wrote each key only when it was missing, or that merged the Name file wrongly, would still pass every test. The same holds for a weather store that kept the first city it ever saw.

The settings gap gets a new test that sends two settings messages in a row with different values for Background_switcher, TempSwitch and Name, and expects the second set. I read the integers back with a default of -1 instead of 0. The second message sets TempSwitch to 0, and with a default of 0 the assertion would pass even if the key had never been written. With -1 a stored 0 is the only way to pass. Name is read from the "Name" file, as the first test already does, so the test also shows that the separate file gets replaced and not just created.

For colours the fix is small. The map already carries RED1 as 10 and BLUE1 as 30, yet only GREEN1 is asserted among the three channels. I add checks for RED1 and BLUE1 around the GREEN1 one, so all three channels are shown to survive the malformed message that follows. I leave every existing check as it is.

Weather gets two new tests, and I need the listener call in three places. So I move the hand-built service call into a private helper, weatherArrives, which takes raw bytes. It creates a fresh WeatherListener and passes it message("/WeatherDataPath", data), exactly as the current test does. A second helper, weather, builds the DataMap from temp, fTemp, mainIcon and the city, using the same four keys the current test puts. The existing weather test then shrinks to one call with "21", "69", "10d" and "Paris". Its assertions stay unchanged: CityName, the "21°C" text and the showrs pixel at (280, 129).

The helper takes bytes and not a DataMap, so it can also carry the malformed payload. That way the malformed weather test sends the same kind of input the colour test already uses, "not a data map" in UTF-8. I considered routing weather through phoneSends like the colours. But the current test deliberately builds WeatherListener itself, and it is not certain which service phoneSends feeds. Keeping the direct construction inside the helper keeps the tested path the same as today's.

The first new weather test sends Paris at 21 and then Oslo at 3, both with mainIcon "10d". Today nothing checks the outcome. With the new lines, CityName must read "Oslo", and a face built afterwards must draw text containing "3°C" and none containing "21°C". Keeping the icon fixed leaves the showrs pixel out of the picture, so the test checks replacement of text and city only. I call face.draw() twice and use contains as the existing test does, so the checks work however draw reports its text. One edge case: "3°C" is a substring of "-3°C" or "13°C", but neither reading arises here, and the assertFalse on "21°C" is the check that actually catches stale data.

The second new weather test stores Paris at 21 and then delivers the malformed bytes. CityName must still be "Paris" and the face must still draw "21°C". The colour listener already has this guarantee pinned. If WeatherListener probably shares that parsing approach, this test passes without change elsewhere. If instead it throws or clears the stored weather, the test exposes that, which is what I want it to do. The assertFalse check needs a new static import next to assertEquals and assertTrue.

I do not try to assert Fahrenheit rendering even though fTemp is sent and TempSwitch exists. Nothing in these tests shows how the face combines them, and guessing the drawn text would pin invented behaviour. Likewise I do not assert partial colour messages, because only settings are shown to leave unrelated keys alone.

Robolectric resets shared preferences for each test, so the new tests do not depend on the order in which they run. Each starts from empty "settings", "Name" and "weather" files. That matters for the replacement tests: the first message in each is the only source of the old value, so the later assertions really compare against that message. They cannot be matching values left over from another test.

To sum up the cases with their values: Background_switcher goes 5 then 2 and must read 2. TempSwitch goes 1 then 0 and must read 0, not the -1 default. Name goes "ANNA" then "OLAF". The colour channels must read 10, 20 and 30 after the bad payload. CityName goes "Paris" then "Oslo" for good weather, and stays "Paris" for bad bytes. The drawn text follows the same pattern. The message service test is untouched, and the helpers come after it at the end of the class.

@@ -12,6 +12,7 @@
 import static com.priteren.christmasfree.interactive.watchface.FaceHarness.prefs;
 import static com.priteren.christmasfree.interactive.watchface.FaceHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.wearable.DataMap;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void laterPhoneSettingsReplaceEarlierOnes() {
+        DataMap first = new DataMap();
+        first.putInt("Background_switcher", 5);
+        first.putInt("TempSwitch", 1);
+        first.putString("Name", "ANNA");
+        phoneSettings(first);
+        DataMap second = new DataMap();
+        second.putInt("Background_switcher", 2);
+        second.putInt("TempSwitch", 0);
+        second.putString("Name", "OLAF");
+        phoneSettings(second);
+        // The defaults are -1 so that a stored 0 is told apart from a key that was never written.
+        assertEquals(2, prefs("settings").getInt("Background_switcher", -1));
+        assertEquals(0, prefs("settings").getInt("TempSwitch", -1));
+        assertEquals("OLAF", prefs("Name").getString("Name", null));
+    }
+
+    @Test
     public void phoneColoursAreStoredAndAMalformedColourMessageChangesNothing() {
         DataMap colours = new DataMap();
         colours.putInt("RED1", 10);
@@ -67,20 +86,16 @@
         // The malformed message arrives after the valid one, and the assertions check that the
         // values stored first survive it.
         phoneSends("/phnsettingtowatch1", "not a data map".getBytes(StandardCharsets.UTF_8));
+        assertEquals(10, prefs("settings").getInt("RED1", 0));
         assertEquals(20, prefs("settings").getInt("GREEN1", 0));
+        assertEquals(30, prefs("settings").getInt("BLUE1", 0));
         assertEquals(0xff0a141e, prefs("settings").getInt("colr1", 0));
         assertEquals(40, prefs("settings").getInt("RED1_ambient", 0));
     }
 
     @Test
     public void phoneWeatherIsStoredAndDrawn() {
-        DataMap weather = new DataMap();
-        weather.putString("temp", "21");
-        weather.putString("fTemp", "69");
-        weather.putString("mainIcon", "10d");
-        weather.putString("cityname", "Paris");
-        Robolectric.buildService(WeatherListener.class).create().get()
-                .onMessageReceived(message("/WeatherDataPath", weather.toByteArray()));
+        weatherArrives(weather("21", "69", "10d", "Paris").toByteArray());
         // The city is expected under CityName in the "weather" preferences file.
         assertEquals("Paris", prefs("weather").getString("CityName", null));
         // The face is built only after the weather is stored, so it draws from the saved data.
@@ -92,6 +107,25 @@
     }
 
     @Test
+    public void newerWeatherReplacesTheStoredCityAndTemperature() {
+        weatherArrives(weather("21", "69", "10d", "Paris").toByteArray());
+        weatherArrives(weather("3", "37", "10d", "Oslo").toByteArray());
+        assertEquals("Oslo", prefs("weather").getString("CityName", null));
+        // The icon stays the same, so only the text and the city show the replacement.
+        FaceHarness face = new FaceHarness();
+        assertTrue(face.draw().contains("3°C"));
+        assertFalse(face.draw().contains("21°C"));
+    }
+
+    @Test
+    public void aMalformedWeatherMessageKeepsTheStoredWeather() {
+        weatherArrives(weather("21", "69", "10d", "Paris").toByteArray());
+        weatherArrives("not a data map".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Paris", prefs("weather").getString("CityName", null));
+        assertTrue(new FaceHarness().draw().contains("21°C"));
+    }
+
+    @Test
     public void messageServiceStartsAndLooksForThePhone() throws Exception {
         // startCommand(0, 1) passes no flags and start id 1. waitFor then polls up to 200 times,
         // 50 ms apart, for the log line.
@@ -100,4 +134,20 @@
         waitFor("the node lookup", () -> ShadowLog.getLogsForTag("GooglePlayServicesUtil").stream()
                 .anyMatch(item -> item.msg.contains("missing")));
     }
+
+    /** Builds the weather map the phone sends, with the keys the listener reads. */
+    private static DataMap weather(String temp, String fTemp, String mainIcon, String city) {
+        DataMap weather = new DataMap();
+        weather.putString("temp", temp);
+        weather.putString("fTemp", fTemp);
+        weather.putString("mainIcon", mainIcon);
+        weather.putString("cityname", city);
+        return weather;
+    }
+
+    /** Hands the bytes to a freshly created WeatherListener on the weather path. */
+    private static void weatherArrives(byte[] data) {
+        Robolectric.buildService(WeatherListener.class).create().get()
+                .onMessageReceived(message("/WeatherDataPath", data));
+    }
 }
